The media content detail presenter casts every successful reply straight to the type its view callback expects. If a logic class ever delivers a reply of a different type, for example a generic response where a media bean is expected, the cast throws ClassCastException inside the success handler. The screen then gets neither the data nor an error callback, and the app may crash. A mismatched reply should instead reach the view through the normal error path, so the screen can recover the same way it does for any other failure. Well-typed and null replies should still be forwarded as they are today.

The presenter sits between two activities and a set of logic classes. Each user action calls the inherited request with a params object and a logic class. Later the base class calls handleSuccessReply with the logic class's name as logicTag, the reply t, and the params p. The body of handleSuccessReply is a chain of name comparisons. Each branch does an unchecked cast of t, to GetArticlesTxtInfoResponse, MediaBean, NewsPraiseBean, NewsCollectBean, CommonResponse or NewsContentResult, and passes the result to exactly one view callback.

The method's own doc comment already states the weakness: a logic that returns another type makes the cast throw ClassCastException. Nothing catches that exception here. Because handleSuccessReply runs in place of the error path, the view never hears about the request at all. A detail page waiting on handleContentDetail keeps waiting, and the exception probably goes up into whatever callback machinery in the base class invoked the presenter. Several of these logic classes share params types. Follow and unfollow both use FollowMediaParams, praise add and delete share AddPraiseParams, and the collect pair shares MediaAddCollectParams. That makes it easy for a logic class to be wired to a reply type that does not fit, and the presenter should not turn that into a crash.

There is already a channel for telling the view that an operation failed: mView.handleError(_success, logicTag, code, note), which the presenter's own handleError forwards to unchanged. Both activities implement MediaContentDetailWrapper.View, so they already handle that callback for every logic tag. A reply of the wrong type is, from the screen's point of view, just another failed operation. Sending it through the same path lets each activity reuse the recovery it already has, such as stopping a spinner or showing a message, with no new callback on the view interface.

I prefer a small private check over wrapping the whole if/else chain in a try/catch for ClassCastException. A catch around the chain would also swallow a ClassCastException thrown from inside a view callback, which is a bug in the activity and should not be relabelled as a bad reply. An explicit check before the cast only covers the case it means to cover. Doing the check per branch, rather than through a map from tag to expected class, keeps the existing shape of the method. Each branch still shows its tag, its expected type and its callback side by side, and the comments on the praise, follow and related-content branches stay where they are.

The helper, isReplyOf(logicTag, t, type), takes a Class<?>. It returns true when t is null or type.isInstance(t) holds. Otherwise it calls mView.handleError and returns false, and the branch then skips both the cast and the view callback. I use Class<?> rather than a bound on BaseResponse because all I know about these reply types is that the existing casts from T compile. That makes them probably subclasses of BaseResponse, and the looser bound costs nothing.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null reply reaches the view as a null argument, and an activity may rely on that. A bare instanceof test is false for null, so using it would quietly move null replies onto the error path. The task is only about replies of the wrong type, so the helper lets null through and every branch behaves exactly as now for a null t.

For the error call I pass false for _success, the logicTag unchanged, a new private constant ERROR_UNEXPECTED_REPLY with the value -1, and a note of the form "Unexpected reply type for " + logicTag + ": expected " + type.getName() + " but got " + t.getClass().getName(). The constant is private to this presenter. Nothing outside reads it, and no server or stored data depends on it. It only gives the view a code that differs from whatever the transport reports. The note names both classes by their full names, so a log line on the view side says exactly which wiring is wrong. In that path t is known to be non-null, so t.getClass() is safe.

The praise-add branch keeps its local variable addPraiseBean, now inside the guarded block. The branch is otherwise rewritten only to add the check. Every other branch keeps its callback and its cast expression exactly as they are, and only gains the surrounding if. The final fall-through stays: a tag that matches no branch is still ignored without calling the view.

To make this concrete, take logicTag equal to RequestMediaContentDetailLogic's name and a reply that is a CommonResponse instead of a MediaBean. Under the present lines the (MediaBean) t cast throws ClassCastException and handleContentDetail is never reached. Under the new lines isReplyOf sees that MediaBean.class.isInstance(t) is false. It calls mView.handleError(false, that tag, -1, "Unexpected reply type for …RequestMediaContentDetailLogic: expected …MediaBean but got …CommonResponse"), with the full names filled in, and handleContentDetail is not called.

A second case: logicTag equal to MediaDelCollectLogic's name and t null. Today the cast passes and handleDelCollect(null) runs. With the new lines isReplyOf returns true at once because t == null, and handleDelCollect(null) runs just the same. For a well-typed reply, such as a NewsPraiseBean under MediaAddPraiseLogic's tag, the instance check passes and handleAddPraise gets the same object it gets now.

Two comments become false and have to be corrected. The file's opening comment says the reply "is cast to the matching response type and forwarded to one view callback". It now needs to say that the reply is checked first and that a mismatch goes to handleError. The doc comment on handleSuccessReply says a wrong type "would throw ClassCastException here", and that is no longer true. I reword it to describe the check, the error code, and the unchanged treatment of null and unknown tags. The sentence saying failures reach the view unchanged through handleError stays true, because the presenter's handleError override is untouched.

The request methods, the params they take, the logic classes they choose and the TCAudienceActivity guard in requestRelatedContent are all unrelated and stay as they are. The presenter's public surface does not change. The view interface gains nothing, and the activity that casts its presenter to MediaContentDetailPresenter still gets the same class with the same public methods.

A test should pin down four behaviours for one or two representative tags with a mocked view. A well-typed reply calls only the matching callback. A null reply calls the matching callback with null and never handleError. A reply of the wrong type calls handleError once with false, the same logicTag, -1, and a note that contains both class names, and calls no success callback. An unknown tag calls nothing on the view.

It is worth covering the follow branch on its own, because its expected type is CommonResponse. That class is probably the most general reply type here, so a more specific subclass should still pass the check. It is also worth running one mismatched reply to confirm that no exception leaves handleSuccessReply.

@@ -1,7 +1,8 @@
 /*
  * Drives a media content detail screen. Each user action sends its params through the inherited
  * request(params, logicClass). The reply comes back in handleSuccessReply tagged with that logic
- * class's name, and is cast to the matching response type and forwarded to one view callback.
+ * class's name, is checked against the matching response type, and is then cast and forwarded to
+ * one view callback. A reply of any other type is reported through the view's handleError instead.
  * Follow and unfollow share FollowMediaParams, praise add and delete share AddPraiseParams, and
  * collect add and delete share MediaAddCollectParams; the logic class alone decides which
  * operation runs. Failures go to the view unchanged through handleError.
@@ -42,6 +43,12 @@
  */
 public class MediaContentDetailPresenter extends BasePresenter<MediaContentDetailWrapper.View> implements MediaContentDetailWrapper.Presenter {
 
+    /**
+     * Error code passed to the view's handleError when a reply does not have the type its logic
+     * class is expected to return.
+     */
+    private static final int ERROR_UNEXPECTED_REPLY = -1;
+
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View rootView) {
         super(context, rootView);
     }
@@ -52,37 +59,56 @@
     }
 
     /**
-     * Each branch casts t to the type that logic's reply is expected to carry, so a logic
-     * returning another type would throw ClassCastException here. A tag matching no branch is
-     * ignored.
+     * Each branch first checks that t has the type that logic's reply is expected to carry and
+     * only then casts it. A reply of another type is reported to the view's handleError with
+     * ERROR_UNEXPECTED_REPLY and is not forwarded, so it no longer throws ClassCastException
+     * here. A null reply is still forwarded as before. A tag matching no branch is ignored.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag, T t, P p) {
         if (GetArticlesTxtInfoLogic.class.getName().equals(logicTag)) {
-            mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) t);
+            if (isReplyOf(logicTag, t, GetArticlesTxtInfoResponse.class)) {
+                mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) t);
+            }
         } else if (RequestMediaContentDetailLogic.class.getName().equals(logicTag)) {
-            mView.handleContentDetail((MediaBean) t);
+            if (isReplyOf(logicTag, t, MediaBean.class)) {
+                mView.handleContentDetail((MediaBean) t);
+            }
         } else if (MediaAddPraiseLogic.class.getName().equals(logicTag)) {
             // Add and delete praise replies both arrive as NewsPraiseBean, but go to different
             // view callbacks so the view can tell them apart.
-            NewsPraiseBean addPraiseBean = (NewsPraiseBean) t;
-            mView.handleAddPraise(addPraiseBean);
+            if (isReplyOf(logicTag, t, NewsPraiseBean.class)) {
+                NewsPraiseBean addPraiseBean = (NewsPraiseBean) t;
+                mView.handleAddPraise(addPraiseBean);
+            }
         } else if (MediaDelPraiseLogic.class.getName().equals(logicTag)) {
-            mView.handleDelPraise((NewsPraiseBean) t);
+            if (isReplyOf(logicTag, t, NewsPraiseBean.class)) {
+                mView.handleDelPraise((NewsPraiseBean) t);
+            }
         } else if (MediaAddCollectLogic.class.getName().equals(logicTag)) {
-            mView.handleAddCollect((NewsCollectBean) t);
+            if (isReplyOf(logicTag, t, NewsCollectBean.class)) {
+                mView.handleAddCollect((NewsCollectBean) t);
+            }
         } else if (MediaDelCollectLogic.class.getName().equals(logicTag)) {
-            mView.handleDelCollect((NewsCollectBean) t);
+            if (isReplyOf(logicTag, t, NewsCollectBean.class)) {
+                mView.handleDelCollect((NewsCollectBean) t);
+            }
         } else if (FollowMediaLogic.class.getName().equals(logicTag)) {
             // Follow and unfollow replies are plain CommonResponse objects. The view must check
             // their success itself.
-            mView.handleFollowMedia((CommonResponse) t);
+            if (isReplyOf(logicTag, t, CommonResponse.class)) {
+                mView.handleFollowMedia((CommonResponse) t);
+            }
         } else if (DelFollowMediaLogic.class.getName().equals(logicTag)) {
-            mView.handleDelMedia((CommonResponse) t);
+            if (isReplyOf(logicTag, t, CommonResponse.class)) {
+                mView.handleDelMedia((CommonResponse) t);
+            }
         } else if (GetRelatedRecomListLogic.class.getName().equals(logicTag)) {
             // Related-content replies are a NewsContentResult, the same type used by the news-list
             // screens.
-            mView.handleRelatedContent((NewsContentResult) t);
+            if (isReplyOf(logicTag, t, NewsContentResult.class)) {
+                mView.handleRelatedContent((NewsContentResult) t);
+            }
         }
     }
 
@@ -135,4 +161,20 @@
             request(params, GetRelatedRecomListLogic.class);
         }
     }
+
+    /**
+     * Tells whether the reply for logicTag can be handed to the view as the given type. A null
+     * reply passes so that the view keeps receiving it as before. A reply of any other type is
+     * reported through the view's handleError with _success false and ERROR_UNEXPECTED_REPLY,
+     * and false is returned so the caller skips the cast.
+     */
+    private boolean isReplyOf(String logicTag, BaseResponse t, Class<?> type) {
+        if (t == null || type.isInstance(t)) {
+            return true;
+        }
+        mView.handleError(false, logicTag, ERROR_UNEXPECTED_REPLY,
+                "Unexpected reply type for " + logicTag + ": expected " + type.getName()
+                        + " but got " + t.getClass().getName());
+        return false;
+    }
 }
